The store list screen gives no diagnostics. When a store opens the wrong sort screen, or a store saved elsewhere does not appear after returning, nothing in the log says how many stores were loaded, which row was tapped, which id was sent on, or whether a menu action was dealt with here or passed on. I want the screen to log these steps: the load on each resume, taps and the ids they carry, the add action, and the launch of the sort screen. The log should also flag a tapped store whose id the list should never hold. Navigation must behave exactly as it does now.

The activity is thin. In onResume it fetches stores with getStoreDAO().findAll(false) and wraps them in a StoreAdapter. A tap casts the item at that position to Store and calls launchSortActivity with its id. The add action calls launchSortActivity(-1). launchSortActivity puts the id under IntentKey.STORE_ID and starts SortActivity. None of these steps writes anything to the log. So when the list and the database disagree, or the wrong store opens, the log holds no trail of what this screen saw or sent. For a screen whose only job is to route store ids, that is the part worth tracing.

The first need is a tag and the import. Nothing in the file uses android.util.Log yet, so I add the import next to the other android imports and a private static final TAG set to "StoreActivity". That is well inside the 23-character limit. I use the platform Log directly rather than a wrapper. The file calls nothing like that today, and I should not assume BaseActivity offers one.

In onResume the useful facts are how many stores came back and, when someone asks for more detail, which ids. I log the count at debug level. If the list is empty, I log that the empty view takes over, because that is what setEmptyView in onCreate causes. The per-store ids go out at verbose level, and only behind Log.isLoggable(TAG, Log.VERBOSE), so the loop costs nothing in normal runs. findAll probably returns an empty list rather than null. Still, my logging must not bring in a crash that the current lines do not have, so I check for null first and log a warning in that case. The list still goes to StoreAdapter unchanged either way, so what the adapter receives is the same as before.

The tap handler should log the position, the row id the AdapterView passes, and the id of the Store found there. The row id and the store id are not the same thing. With a plain ArrayAdapter the row id is probably just the position, unless StoreAdapter overrides getItemId. Logging both makes a mismatch between row and store plain to see. The comment in onResume says findAll(false) leaves out rows with id 0 or below. So a tapped store with getId() <= 0 means the list holds something it should not. I warn in that case, but I still call launchSortActivity with that id as today. Stopping the launch would change navigation, and the task is diagnostics only. I also avoid relying on Store.toString or any other Store member apart from getId, which the file already calls.

In onOptionsItemSelected I log the add action inside the actionAdd case. For anything not handled here, I log the item id and title before it goes to BaseActivity. If super also returns false, I log that too. The value of handled and the return value stay exactly as they are. The extra if only reads handled after super has set it. getTitle is plain MenuItem API, so nothing new is needed for it. I log the raw numeric item id instead of looking up the resource name, since getResourceEntryName can throw for ids without a name. A log line is not worth that risk.

launchSortActivity is the one place every navigation passes through, so it gets an info-level line. For -1 it says a new store is being added. For any other id it names the store id. The -1 check matches the value the add action passes. The intent, its extra key and its long value are untouched, and startActivity is still called once.

Take a tap on the third row, position 2, holding a store with id 7. Today the only effect is an intent carrying STORE_ID 7. With the new lines the log shows a debug entry "Store clicked at position 2 (row id …), store id 7" and then "Opening SortActivity for store id 7". The intent is the same as before. Choosing the add action today likewise only sends -1. Afterwards the log shows "Add action selected" followed by "Opening SortActivity to add a new store", and the intent still carries -1. On a resume with no stores saved, the log reads "onResume: loaded 0 store(s)" and then the note about the empty view.

Nothing outside this file has to change. NoteFragment still starts the activity with a plain Intent, and StoresTest still starts it the same way. No public name, extra key or value changes. A test could use Robolectric's log capture to check that tapping a store logs its id, that the add action logs the new-store message, and that the intent extras are unchanged. The existing StoresTest flow should pass as it is, since every new call is logging and every branch I add only reads values.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import net.selnelia.domain.Store;
 
 public class StoreActivity extends BaseActivity {
+
+	private static final String TAG = "StoreActivity";
 
 	private ListView storeList;
 
@@ -35,6 +38,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
                 Store store = (Store) parentView.getItemAtPosition(position);
+                Log.d(TAG, "Store clicked at position " + position + " (row id " + id + "), store id " + store.getId());
+                if (store.getId() <= 0) {
+                    // findAll(false) should never list such rows; if one shows up the list and the
+                    // database disagree, and SortActivity may not find a matching store.
+                    Log.w(TAG, "Clicked store has id " + store.getId() + ", which the list should not contain");
+                }
                 launchSortActivity(store.getId());
 			}
 		});
@@ -48,6 +57,18 @@
 		// Passing false leaves out rows with ID 0 or below, so the -1 passed by the add action
 		// never matches a listed store.
 		List<Store> stores = getStoreDAO().findAll(false);
+		if (stores == null) {
+			Log.w(TAG, "onResume: findAll(false) returned null");
+		} else {
+			Log.d(TAG, "onResume: loaded " + stores.size() + " store(s)");
+			if (stores.isEmpty()) {
+				Log.d(TAG, "onResume: no stores, the empty view is shown");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (Store store : stores) {
+					Log.v(TAG, "onResume: listing store id " + store.getId());
+				}
+			}
+		}
 
         ArrayAdapter<Store> storeAdapter = new StoreAdapter(this, stores);
         storeList.setAdapter(storeAdapter);
@@ -65,13 +86,18 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
             case R.id.actionAdd:
+                Log.d(TAG, "Add action selected");
                 launchSortActivity(-1);
                 handled = true;
                 break;
 		}
 		// Menu items not handled here go on to BaseActivity's handling.
 		if (!handled) {
+			Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") passed to BaseActivity");
 			handled = super.onOptionsItemSelected(item);
+			if (!handled) {
+				Log.d(TAG, "Menu item " + item.getItemId() + " was not handled");
+			}
 		}
 		return handled;
 	}
@@ -80,6 +106,11 @@
         Intent i = new Intent(getApplicationContext(), SortActivity.class);
         // The id travels as a long extra under IntentKey.STORE_ID.
         i.putExtra(IntentKey.STORE_ID, storeId);
+        if (storeId == -1) {
+            Log.i(TAG, "Opening SortActivity to add a new store");
+        } else {
+            Log.i(TAG, "Opening SortActivity for store id " + storeId);
+        }
         startActivity(i);
     }
 }
